Several limits on the form definition request are rejected without a clear explanation. An oversized form rule JSON, an oversized global options JSON, or an `isPublic` value other than 0 or 1 falls back to the validator's generic default message. That message does not name the field and is not in the language the rest of the form uses. An invalid `category` is reported only as "表单类型不合法", without saying what is allowed. Every rejection should name the field and state the accepted limit or values, so clients and logs can pinpoint the offending input.

This request body declares its constraints with Jakarta Bean Validation groups. Most constraints carry a hand-written Chinese message that names the field. `formKey` says its length may not exceed 64 characters, `formName` says 100, and `description` says 255. The two large JSON fields are different. `formJson` has `@Size(max = 1048576, ...)` and `optionsJson` has `@Size(max = 262144, ...)`, and neither sets `message`. `isPublic` has `@Min(value = 0, ...)` and `@Max(value = 1, ...)`, also without messages. When those constraints fail, the provider probably uses its generic template. That template mentions only the bounds, not which field broke them. When a controller or exception handler turns violations into a response or a log line, the reader of that output has to guess whether the JSON rule or the options blob was too long.

`category` has a message, but the message is weak. "表单类型不合法" says the value is wrong without saying what would be right. The anchored pattern `^(normal|workflow)$` accepts exactly two words. A caller sending "Normal" gets no hint that case matters or what the two choices are.

The fix is to give every message-less constraint an explicit message in the file's existing wording and style. I will also widen the category message to list the accepted values. I keep the numbers hard-coded in the text, the same way `formKey`, `formName` and `description` spell out 64, 100 and 255, rather than switching to `{max}` interpolation. Interpolation would work, but it would make these messages look unlike their neighbours. The limits are literals on the same line anyway, so drift is easy to spot.

I considered leaving the messages alone and logging the violations somewhere else, for example in the service that receives the form. That would need code outside this class, and it would still log generic text. The place where each field's diagnostic is defined is the annotation itself. Fixing it there improves every consumer at once: HTTP error bodies, logs, and any test that asserts on violation messages.

For `isPublic`, both `@Min` and `@Max` get the same message, "是否公开取值只能为0或1". From the caller's view, -1 and 2 are the same mistake, and one sentence naming both legal values covers both directions. A null `isPublic` still passes, because neither limit rejects null, and the comment above the field already says so. I extend that comment to describe the shared message. I also extend the comment on `formJson`: besides noting that the limit counts Java characters and not bytes, it now says the message reports that character limit. `optionsJson` gets a similar short comment, and the class header gains a sentence saying every constraint now carries its own field-specific message.

Concrete examples show the difference. Take a create request whose `formJson` is 1048577 characters long. Today it fails `@Size` with the provider's default text, which gives the bounds but not the field. With the new annotation it fails with "表单规则长度不能超过1048576个字符". Take an update with `isPublic` set to 2. Today `@Max` fails with the generic default. Afterwards it reports "是否公开取值只能为0或1". A `category` of "Normal" today yields "表单类型不合法". Afterwards it yields "表单类型不合法，仅支持normal或workflow". In each case the rejected inputs are the same, because only the text changes. `formJson` of exactly 1048576 characters, `isPublic` of 0 or 1, and `category` "workflow" still pass.

Nothing about groups, bounds, field names or types changes. The converter that builds this object from an entity, the save path in the service, and the tests that construct the form directly all keep compiling and behave as before. The one hand-written message whose text changes is the `category` message. If any test or client matches the old string exactly, it would need updating. That probably does not happen, but it is worth checking. `revision` stays unconstrained as its comment states, since adding a constraint there would change what updates are accepted.

A test should validate a form under the `Create` group and under the `Update` group with each offending value. It should assert that the single violation's message equals the new text: an oversized `formJson`, an oversized `optionsJson` of 262145 characters, `isPublic` of -1 and of 2, and `category` "Normal". It should also check that the boundary values still produce no violation, so the message work cannot quietly shift a limit.

Every edit here serves one purpose: each failed check on this request explains itself, naming the field and what it accepts. No new imports are needed, because all the annotations already in use take a `message` attribute.

@@ -2,6 +2,9 @@
  * Request body for creating or editing a form definition, checked with Jakarta Bean Validation
  * groups. Only the Create group requires a non-blank key and name, while both groups apply the
  * length, pattern and range limits, and those limits accept null, so an update may omit any field.
+ * Every constraint carries its own message naming the field and the accepted limit or values, so a
+ * rejected request can be traced to the offending field without relying on the validation
+ * provider's generic default text.
  * Lombok @Data supplies the accessors.
  */
 package com.talvero.form.model.form;
@@ -49,29 +52,37 @@
     private String description;
 
     /**
-     * The limit counts Java string characters, not encoded bytes.
+     * The limit counts Java string characters, not encoded bytes, and the message reports that
+     * character limit so an oversized designer output is identified as the form rule, not the
+     * global options.
      */
     @Schema(description = "表单规则（form-create rule 数组 JSON 字符串，由设计器产出）")
-    @Size(max = 1048576, groups = {Create.class, Update.class})
+    @Size(max = 1048576, message = "表单规则长度不能超过1048576个字符", groups = {Create.class, Update.class})
     private String formJson;
 
+    /**
+     * Counted in Java string characters like the form rule; the message names the global options so
+     * the two JSON limits are never confused.
+     */
     @Schema(description = "表单全局配置 JSON 字符串")
-    @Size(max = 262144, groups = {Create.class, Update.class})
+    @Size(max = 262144, message = "表单全局配置长度不能超过262144个字符", groups = {Create.class, Update.class})
     private String optionsJson;
 
     /**
-     * The range limits allow only 0 or 1; null also passes.
+     * The range limits allow only 0 or 1; null also passes. Both limits share one message that
+     * names the field and its two legal values, so -1 and 2 are reported the same way.
      */
     @Schema(description = "是否允许匿名公开访问(0否 1是)，公开访问总开关")
-    @Min(value = 0, groups = {Create.class, Update.class})
-    @Max(value = 1, groups = {Create.class, Update.class})
+    @Min(value = 0, message = "是否公开取值只能为0或1", groups = {Create.class, Update.class})
+    @Max(value = 1, message = "是否公开取值只能为0或1", groups = {Create.class, Update.class})
     private Integer isPublic;
 
     /**
-     * Anchors make the match exact, so "Normal" or "normal " fail.
+     * Anchors make the match exact, so "Normal" or "normal " fail; the message lists the two
+     * accepted values so the caller can see that case and surrounding spaces matter.
      */
     @Schema(description = "表单类型(normal通用表单 workflow工作流表单，缺省normal)", example = "normal")
-    @Pattern(regexp = "^(normal|workflow)$", message = "表单类型不合法", groups = {Create.class, Update.class})
+    @Pattern(regexp = "^(normal|workflow)$", message = "表单类型不合法，仅支持normal或workflow", groups = {Create.class, Update.class})
     private String category;
 
     /**
